A shop entry handed from one screen to another does not arrive whole: its coordinates and its "no target" tip are silently lost, so the receiving side sees null even though the server sent both. The hand-over also relies on two long field sequences staying in perfect step, where one slip scrambles every later value. We want every field of a shop entry to survive the trip, and the recovery of one field not to depend on where the others sit. Public fields, JSON mapping and the nested types' own layout stay as they are. A somewhat larger parcel is acceptable.

The Parcel constructor and writeToParcel are two hand-kept sequences that have to mirror each other. Both start with img and shopId, run through the strings, and finish with the tags and activities. They do agree with each other today, so nothing is scrambled. What they also agree on is leaving out location and noTargetTip: neither name occurs in either sequence, so both values vanish without any error.

Take an entry with shopId 42, title "Noodle Bar", noTargetTip "Nothing to open" and a location at latitude 31.2 and longitude 121.5. Under the present lines the copy on the other side has 42 and "Noodle Bar", but its noTargetTip is null and its location is null. A receiver cannot tell that from a shop for which the server never sent coordinates, which makes the loss easy to miss.

The smallest repair is one more write and one more read for each missing field, in matching places. That would cure today's symptom, and I take it seriously because it is tiny. But the omission comes from the shape of the code: twenty-one values in a fixed order, where a forgotten field looks exactly like a finished list and a misplaced one damages its neighbours. Adding two more positions makes that arrangement longer, not safer.

The second weakness is easy to show. Suppose someone tidies the constructor so that shopId is read before img, while the writing side keeps img first. For an entry with img "a.png" and shopId 42, readInt then picks up the leading integer of the encoded string instead of 42, and the following readString starts in the middle of the text. Everything after that, down to the lists, is wrong or throws far from the actual mistake.

So I put the entry's fields into one Bundle and write that Bundle as the entry's only value. Each field sits under a key, and I use the name the field has in the JSON, so "shop_gps" holds location and "no_target_tip" holds noTargetTip. With the example above, the copy now has 42, "Noodle Bar", "Nothing to open" and a location at 31.2 and 121.5. Reading shopId before img gives the same result as reading it after.

Sending the whole object as a JSON string is another route that would cover all fields at once. I decide against it. It would need a Gson instance inside the model, it would turn each hand-over into a full serialise and parse, and a subclass would have its own fields mixed into the string while the base constructor fills only the base fields. A Bundle is the platform's own keyed container and needs nothing beyond an import.

Keys do not remove every possible mistake. A field can still be put and never fetched, or the two spellings of a key can differ. In either case exactly that field comes back as null or 0 and its neighbours are untouched, so the fault stays where it was made. I write both blocks in the same order, shopId first and shopTags last, purely so that a person can compare them at a glance; the comment on the constructor says that the order carries no meaning.

The class loader matters. A Bundle read from a Parcel unpacks its contents when they are first asked for, and it has to find Tag, Shop and Activity by class name. I therefore pass ShopInfoDTO's class loader to readBundle, in the same spirit as the present readParcelable call, which passes Tag's. Without it the lookup may fall back to a loader that knows only framework classes, and the nested values would fail to load.

Null handling needs to stay as it is. Today a null userTags written with writeTypedList comes back as null, and a null serviceTag does too. A Bundle stores a null under its key and returns null for it, so null lists, tags and strings all still arrive as null, and an empty list arrives as an empty list. The two ints always have a value, and a blank entry gives 0 for shopId and rating. That is important because the reply screen tests shopId against 0 to decide whether there is a shop, and it also builds a blank entry itself.

The cost is size. Key names travel with each entry, and each element in the tag and activity lists now carries its class name, which the typed list writes avoid. For a single entry in an Intent this is small. If some screen passes a long list of entries at once, the total should be checked against the binder transaction limit. I accept the overhead for independence between fields, but I would not extend the same treatment to the small nested types, which have few values and are repeated most often.

One detail is lost along the way: the present code passes flags to writeParcelable for serviceTag, while a Bundle writes its contents without the caller's flags. The two typed-list tag fields and the activities already go through writeTypedList with no flags argument, so serviceTag merely joins them. The nested types probably ignore flags in any case, since they hold plain text and numbers.

Subclasses deserve a thought, since ShareFootprintModel extends this class. If it, or any other subclass, calls super.writeToParcel and then adds its own values, that still works: the Bundle carries its own length, the super constructor consumes exactly that stretch, and the subclass continues from the right position. Whether it has such code still has to be checked, but nothing in the new layout would disturb it.

The layout inside the Parcel does become different, so bytes written by one build are not readable by another. Parcels are meant for transport rather than storage, and the sender and receiver here are presumably parts of the same app, so this should be harmless. It is worth a quick search for anything that marshalls an entry to disk. Search results and the publish and reply screens use the public fields directly, and those keep their names and types.

A test should fill every field with a distinct value, write the entry to a Parcel, rewind it, and compare all fields of the copy, with location and noTargetTip called out by name. A second case should round-trip a blank entry and expect nulls and zeros. A third should write an entry followed by a plain int such as 7 and expect 7 after reading the entry back, which pins down that the entry consumes precisely what it wrote. These need a real Parcel, so they belong on a device or a faithful simulation of the framework.

@@ -1,13 +1,14 @@
 /*
  * Gson-mapped model of one shop entry, carrying display text, tags, activities and tracking data,
- * and able to pass between Android components as a Parcelable. writeToParcel and the Parcel
- * constructor must handle fields in exactly the same order and with the same types, because a
- * Parcel is read positionally; the nested Activity, Shop and Tag types follow the same pattern.
+ * and able to pass between Android components as a Parcelable. An entry travels as one Bundle
+ * with each field stored under its JSON name, so the order of its fields does not matter; the
+ * nested Activity, Shop and Tag types are still read positionally, in the order they were written.
  * The three analyse overrides expose shopId under the name shop_id together with the raw
  * item_track_data string.
  */
 package com.valsaro.minebex.life.common;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -84,37 +85,37 @@
     }
 
     /**
-     * Reads values in the order writeToParcel wrote them: img before shopId, then the remaining
-     * strings, then the tag, service tag and activity data. Swapping any two reads would shift
-     * every later value onto the wrong field.
+     * Reads the single Bundle written by writeToParcel and picks each field out by its JSON name.
+     * The order of the reads carries no meaning; a key that is missing leaves only its own field
+     * at null or 0.
      */
     protected ShopInfoDTO(Parcel in) {
-        img = in.readString();
-        shopId = in.readInt();
-        title = in.readString();
-        rating = in.readInt();
-        distance = in.readString();
-        featureTag = in.readString();
-        address = in.readString();
-        averagePrice = in.readString();
-        target = in.readString();
-        commentBadge = in.readString();
-        commentTip = in.readString();
-        commentCount = in.readString();
-        commentInfo = in.readString();
-        commentNick = in.readString();
-        commentNickColor = in.readString();
-        commentContent = in.readString();
-        itemTrackData = in.readString();
-
-        // Lists come back as new ArrayLists built with each element type's CREATOR; a list written
-        // as null by writeTypedList reads back as null.
-        userTags = in.createTypedArrayList(Tag.CREATOR);
-        // Tag's class loader lets the Parcel find the Tag CREATOR; a null tag written by
-        // writeParcelable reads back as null.
-        serviceTag = in.readParcelable(Tag.class.getClassLoader());
-        shopTags = in.createTypedArrayList(Tag.CREATOR);
-        shopActivities = in.createTypedArrayList(Activity.CREATOR);
+        // The class loader lets the Bundle find the nested Shop, Activity and Tag types when it
+        // unpacks them; values written as null read back as null.
+        Bundle data = in.readBundle(ShopInfoDTO.class.getClassLoader());
+        shopId = data.getInt("shop_id");
+        img = data.getString("shop_img");
+        title = data.getString("shop_name");
+        rating = data.getInt("shop_score");
+        distance = data.getString("distance");
+        featureTag = data.getString("shop_feature");
+        address = data.getString("district_name");
+        location = data.getParcelable("shop_gps");
+        shopActivities = data.getParcelableArrayList("shop_activities");
+        averagePrice = data.getString("shop_avg_cost");
+        target = data.getString("shop_target");
+        noTargetTip = data.getString("no_target_tip");
+        commentBadge = data.getString("comment_badge");
+        commentTip = data.getString("comment_count_tip");
+        commentCount = data.getString("comment_count");
+        commentInfo = data.getString("comment_info");
+        commentNick = data.getString("comment_nick");
+        commentNickColor = data.getString("comment_nick_color");
+        commentContent = data.getString("comment_content");
+        itemTrackData = data.getString("item_track_data");
+        userTags = data.getParcelableArrayList("user_tags");
+        serviceTag = data.getParcelable("service_tag");
+        shopTags = data.getParcelableArrayList("shop_tags");
     }
 
     public static final Creator<ShopInfoDTO> CREATOR = new Creator<ShopInfoDTO>() {
@@ -138,34 +139,36 @@
     }
 
     /**
-     * Must write in the same order the Parcel constructor reads; a new field has to be added at
-     * the matching position in both.
+     * Writes the entry as one Bundle keyed by JSON name; a new field has to be put here and
+     * fetched in the Parcel constructor under the same key.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(img);
-        dest.writeInt(shopId);
-        dest.writeString(title);
-        dest.writeInt(rating);
-        dest.writeString(distance);
-        dest.writeString(featureTag);
-        dest.writeString(address);
-        dest.writeString(averagePrice);
-        dest.writeString(target);
-        dest.writeString(commentBadge);
-        dest.writeString(commentTip);
-        dest.writeString(commentCount);
-        dest.writeString(commentInfo);
-        dest.writeString(commentNick);
-        dest.writeString(commentNickColor);
-        dest.writeString(commentContent);
-        dest.writeString(itemTrackData);
-
-        dest.writeTypedList(userTags);
-        // The caller's flags are passed through to the nested parcelable write.
-        dest.writeParcelable(serviceTag, flags);
-        dest.writeTypedList(shopTags);
-        dest.writeTypedList(shopActivities);
+        Bundle data = new Bundle();
+        data.putInt("shop_id", shopId);
+        data.putString("shop_img", img);
+        data.putString("shop_name", title);
+        data.putInt("shop_score", rating);
+        data.putString("distance", distance);
+        data.putString("shop_feature", featureTag);
+        data.putString("district_name", address);
+        data.putParcelable("shop_gps", location);
+        data.putParcelableArrayList("shop_activities", shopActivities);
+        data.putString("shop_avg_cost", averagePrice);
+        data.putString("shop_target", target);
+        data.putString("no_target_tip", noTargetTip);
+        data.putString("comment_badge", commentBadge);
+        data.putString("comment_count_tip", commentTip);
+        data.putString("comment_count", commentCount);
+        data.putString("comment_info", commentInfo);
+        data.putString("comment_nick", commentNick);
+        data.putString("comment_nick_color", commentNickColor);
+        data.putString("comment_content", commentContent);
+        data.putString("item_track_data", itemTrackData);
+        data.putParcelableArrayList("user_tags", userTags);
+        data.putParcelable("service_tag", serviceTag);
+        data.putParcelableArrayList("shop_tags", shopTags);
+        dest.writeBundle(data);
     }
 
     /**
